The first-launch city import from the bundled area.txt has almost no error handling. A failed or partial asset read is silently swallowed and the stream is never closed. Malformed JSON, or a row with too few fields, throws on the background thread and can take the app down. Any failure leaves the database transaction open. If the last entry is not an array, nothing is ever committed.

The import should be all-or-nothing. Problems should be logged with the asset name or row index. A failed import should leave the city data marked as not loaded so the next launch retries it.

A truncated asset read should now return the empty string rather than partial text.

Right now `loadCity` opens the helper's writable database, parses whatever `readFromAsset("area.txt")` returns, and inserts every row inside one transaction. The only place that transaction is committed and ended is inside the loop, when `i == jsonArray.size() - 1`, and only if that last element passed the `ele.isJsonArray()` check. That one condition also drives `isUpdateTime` and, through it, the write of `IS_FIRST_LOAD_CITY = false`. Nothing in the method catches anything, and it runs on a plain `Thread` started from `permissionSuccess`.

That design breaks in several ways I can read straight off these lines.

If the final element of the outer array is not itself an array, the commit branch never runs. The transaction stays open on the shared helper's database, all earlier inserts stay uncommitted, and the flag is never cleared.

If the outer array is empty, `beginTransaction` runs and the loop never does, so again the transaction is never ended.

If a row has fewer than three entries, `jsonArray02.get(1)` or `get(2)` throws an index exception. If the second field is a number instead of a string, its `toString()` can be a single character, and `substring(1, length - 1)` throws. Either exception escapes the worker thread uncaught, which on Android normally kills the process. It also leaves the transaction dangling.

Malformed JSON in the asset makes `JsonParser.parse` throw its parse exception on the same unguarded thread. The database open itself can throw `SQLiteException` with the same result.

`readFromAsset` has problems of its own. It never closes the `InputStream`. It trusts one `read` call to fill a buffer sized from `available()`; that call may return fewer bytes, leaving zeros at the end of the text that then fail to parse. Its catch only prints a stack trace, so the caller gets an empty string and cannot tell why.

Two examples show the difference. Take an asset of `[[1,"A",0],[2,"B",1],"x"]`. Today rows 0 and 1 are inserted, the element at index 2 is skipped, and no commit ever happens. The transaction stays open and the flag stays true. In the new version the string at index 2 is logged with its index and skipped. Rows 0 and 1 are committed, the transaction is ended, and the flag is written false.

Now take `[[1,"A",0],[2]]`. Today `jsonArray02.get(1)` throws an index exception on the worker thread with the transaction still open. In the new version the row check throws an `IllegalStateException` whose message names index 1 and the row text. The catch around the import logs it. The `finally` ends the transaction without it having been marked successful, so row 0 is rolled back. `isUpdateTime` stays false, and the next launch retries from scratch without duplicate rows.

I want the import to be all-or-nothing. One option the code suggests is a try/catch around each row, so bad rows are skipped and the rest committed. I prefer not to do that for rows that are arrays but malformed. A half-imported city table marked as done would never be repaired, since the flag would stop any later attempt.

Elements that are not arrays at all were already skipped silently by the present `if (ele.isJsonArray())`. I keep skipping them, now with a log line. Skipping them no longer prevents the commit, because the commit moves out of the loop.

So the loop is wrapped in try/finally: `setTransactionSuccessful` runs after the loop, and `endTransaction` runs in `finally`. That is the standard SQLite pattern, and it guarantees the transaction is ended on every path. Around it, a catch of `RuntimeException` logs the failure and leaves `isUpdateTime` false. `isUpdateTime` is set to true only after `endTransaction` has returned normally, so a commit failure such as `SQLiteException` also counts as a failed import.

The flag write moves out of the loop and runs once, after the transaction, when `isUpdateTime` is true. Its comment about running "on the pass where i is 2" becomes false, so I drop it. I also rewrite the field's comment so it states that the flag stays false when the import is rolled back.

Before the transaction starts, several inputs are rejected with a log line and an early return, without marking anything loaded. These are an empty string from `readFromAsset`, a parse exception from Gson, a parsed value that is not an array, and an empty outer array. An empty array is not something I want to record as a completed import.

Opening the database goes inside a try that catches `SQLiteException`. It logs the failure and returns, so the thread ends quietly and a later launch can try again.

In `readFromAsset`, the read becomes a loop that keeps calling `read(buffer, offset, length - offset)` until the buffer is full or the stream ends. If it ends short, the method logs the asset name with the byte counts and returns the empty string instead of padded, truncated text. Any other exception is logged with the asset name before the stack trace, and the stream is closed in `finally`. It stays public and keeps its signature. The one visible difference for a caller is that a short read now yields "" instead of partial text. I think that is right, because the partial text was never valid JSON.

The new catches need `SQLiteException`, `JsonParseException` and `IOException`, so those three imports come in alongside the existing ones. The log calls use the same `Logs.e("TAG", ...)` form and the same kind of Chinese messages the method already uses. `permissionSuccess` needs no change: its comment about the default of true and the later write of false still holds.

A test should pin down the cases above. A well-formed array commits every row and sets `IS_FIRST_LOAD_CITY` to false. A short row in the middle leaves zero rows in the table and the preference still true. A trailing non-array element no longer blocks the commit. An empty or unparsable asset leaves the preference untouched without throwing. After any of these runs, the database should have no transaction in progress.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import com.baidu.location.LocationClientOption;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalnelix.zj.R;
 import com.dalnelix.zj.activity.base.BABaseActivity;
@@ -29,6 +31,7 @@
 import com.dalnelix.zj.utils.address.AreaVo;
 import com.dalnelix.zj.utils.address.MyHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -58,8 +61,9 @@
 		}
 	};
 	/**
-	 * Becomes true only after the last element of the city array has been inserted and the
-	 * transaction committed, and that gates the one-time preference update in loadCity.
+	 * Becomes true only after every row of the city array has been inserted and the transaction
+	 * committed, and that gates the one-time preference update in loadCity. It stays false when
+	 * the import fails and is rolled back, so the next launch retries it.
 	 */
 	private boolean isUpdateTime = false;
 
@@ -129,12 +133,32 @@
 
 		long t1 = System.currentTimeMillis();
 
-		MyHelper helper = MyHelper.getInstance(activity.getBaseContext());
-		SQLiteDatabase dataBase = helper.getWritableDatabase();
+		MyHelper helper;
+		SQLiteDatabase dataBase;
+		try {
+			helper = MyHelper.getInstance(activity.getBaseContext());
+			dataBase = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Logs.e("TAG", "城市数据库打开失败，本次跳过导入: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
 
 		AreaVo dao = new AreaVo();
 		// 读取本地文件数据
-		JsonElement jsonElement = new JsonParser().parse(readFromAsset("area.txt"));
+		String content = readFromAsset("area.txt");
+		if (content.length() == 0) {
+			Logs.e("TAG", "城市数据文件 area.txt 为空或读取失败，本次跳过导入");
+			return;
+		}
+		JsonElement jsonElement;
+		try {
+			jsonElement = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			Logs.e("TAG", "城市数据文件 area.txt 格式错误，本次跳过导入: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
 		// 判断解析的JsonElement是否是JsonArray
 
 		if (jsonElement.isJsonArray()) {
@@ -143,53 +167,66 @@
 			JsonArray jsonArray = new JsonParser().parse(jsonElement.toString())
 					.getAsJsonArray();
 
-			// All inserts share one transaction, which is committed only when the loop reaches the
-			// last array element.
-			dataBase.beginTransaction();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JsonElement ele = (JsonElement) jsonArray.get(i);
-				if (ele.isJsonArray()) {
-
-					JsonArray jsonArray02 = new JsonParser()
-							.parse(ele.toString()).getAsJsonArray();
-
-					// toString of a JSON string value keeps its surrounding quotes, and cutting
-					// the first and last character removes them, e.g. the text "abc" with quotes
-					// becomes abc.
-					String txt = jsonArray02.get(1).toString()
-							.substring(1, jsonArray02.get(1).toString().length() - 1);
-					dao.addd(helper, dataBase, new AreaVo(jsonArray02.get(0).toString(), txt,
-							jsonArray02.get(2).toString()));
-
-					Logs.e("TAG", "数据---" + jsonArray02.get(0).toString() + "---插入成功>>>>>" + i);
-
-					/**
-					 * 表明数据插入完成： 1.改变isUpdateTime状态为true 2.调用setTransactionSuccessful方法
-					 * 3.调用endTransaction方法
-					 */
-					if (i == jsonArray.size() - 1) {
-						dataBase.setTransactionSuccessful();
-						dataBase.endTransaction();
-						isUpdateTime = true;
-					} else {
-						isUpdateTime = false;
+			if (jsonArray.size() == 0) {
+				Logs.e("TAG", "城市数据文件 area.txt 没有数据，本次跳过导入");
+				return;
+			}
+
+			// All inserts share one transaction. It is committed only after every row has been
+			// inserted and is always ended; any failure rolls the whole import back.
+			isUpdateTime = false;
+			try {
+				dataBase.beginTransaction();
+				try {
+					for (int i = 0; i < jsonArray.size(); i++) {
+						JsonElement ele = (JsonElement) jsonArray.get(i);
+						if (!ele.isJsonArray()) {
+							Logs.e("TAG", "第" + i + "条城市数据不是数组，已跳过: " + ele);
+							continue;
+						}
+
+						JsonArray jsonArray02 = new JsonParser()
+								.parse(ele.toString()).getAsJsonArray();
+						if (jsonArray02.size() < 3) {
+							throw new IllegalStateException("第" + i + "条城市数据字段不足3个: " + ele);
+						}
+
+						// toString of a JSON string value keeps its surrounding quotes, and cutting
+						// the first and last character removes them, e.g. the text "abc" with
+						// quotes becomes abc.
+						String name = jsonArray02.get(1).toString();
+						if (name.length() < 2) {
+							throw new IllegalStateException("第" + i + "条城市数据名称格式错误: " + ele);
+						}
+						String txt = name.substring(1, name.length() - 1);
+						dao.addd(helper, dataBase, new AreaVo(jsonArray02.get(0).toString(), txt,
+								jsonArray02.get(2).toString()));
+
+						Logs.e("TAG", "数据---" + jsonArray02.get(0).toString() + "---插入成功>>>>>" + i);
 					}
-				}
-				/**
-				 * 数据插入完成后，标记城市数据已加载
-				 */
-				if (isUpdateTime) {
-					// For an array of 3 elements, this runs once, on the pass where i is 2, right
-					// after the commit.
-					long t2 = System.currentTimeMillis();
-
-					// Writing false here makes the check in permissionSuccess skip the import on
-					// later launches.
-					SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
-					Logs.e("TAG", "通讯录插入数据完成，总条数：" + jsonArray.size() + " | 总耗时："
-							+ (t2 - t1));
-				}
-			}
+					dataBase.setTransactionSuccessful();
+				} finally {
+					dataBase.endTransaction();
+				}
+				isUpdateTime = true;
+			} catch (RuntimeException e) {
+				Logs.e("TAG", "城市数据导入失败，已回滚，下次启动重试: " + e.getMessage());
+				e.printStackTrace();
+			}
+			/**
+			 * 数据插入完成后，标记城市数据已加载
+			 */
+			if (isUpdateTime) {
+				long t2 = System.currentTimeMillis();
+
+				// Writing false here makes the check in permissionSuccess skip the import on
+				// later launches.
+				SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
+				Logs.e("TAG", "通讯录插入数据完成，总条数：" + jsonArray.size() + " | 总耗时："
+						+ (t2 - t1));
+			}
+		} else {
+			Logs.e("TAG", "城市数据文件 area.txt 不是JSON数组，本次跳过导入");
 		}
 	}
 
@@ -198,16 +235,38 @@
 	 */
 	public String readFromAsset(String asset_name) {
 		String res = "";
+		InputStream in = null;
 		try {
-			// available() is taken as the whole asset size and a single read fills the buffer. Any
-			// exception is printed and the method then returns the empty string.
-			InputStream in = getResources().getAssets().open(asset_name);
+			// available() is taken as the whole asset size and reading repeats until the buffer is
+			// full. A short read or any exception is logged with the asset name and the method
+			// then returns the empty string.
+			in = getResources().getAssets().open(asset_name);
 			int length = in.available();
 			byte[] buffer = new byte[length];
-			in.read(buffer);
+			int offset = 0;
+			while (offset < length) {
+				int count = in.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length) {
+				Logs.e("TAG", "读取 " + asset_name + " 不完整: " + offset + "/" + length);
+				return res;
+			}
 			res = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
+			Logs.e("TAG", "读取 " + asset_name + " 失败: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
